Opening the CXF servlet path itself in a browser, for example GET /services, ends in an empty 404 response. A user has no way to find out from the running application which web services are published, under which addresses, or where their WSDL is. A GET or HEAD of the servlet path itself, with or without a trailing slash, should answer with a simple HTML page. It should list each published endpoint with its implementor class, full address, WSDL link and SOAP binding. An endpoint published at the root must still take precedence, and every other unmatched request keeps its empty 404.

Today `handle` strips the servlet path from the normalized path and asks the destination registry for a destination. When there is none it always ends the response with status 404 and no body. With servlet path /services, a GET of /services gives a path info of "", and a GET of /services/ gives "/". Neither matches a published endpoint unless one was published at the root, so both end in a blank 404. That is the one place where a user naturally looks for an overview, and it gives nothing. CXF's own servlet shows a service list there. This handler replaces that servlet and has no such page.

The information for the page already passes through the constructor. For each `CXFServletInfo` it knows the implementor class name and the relative path, and after `applyConfig` and the customizers have run, the factory holds the binding id that actually takes effect. The constructor only logs this and then forgets it. So the first part of the work is to keep it. After `factory.create()` succeeds, I put an entry into a map keyed by the relative path. The entry holds the class name and `factory.getBindingId()`. Recording after `create` means an endpoint whose publication failed never appears. Reading the binding from the factory rather than from the info means the page shows what a customizer may have set, not only the recorded default.

I could instead walk the registry's destinations at request time. But a destination knows nothing of the implementor class name the user wrote, and its address form would have to be second-guessed. The map is filled exactly where the log line is written, from the same values. I make it a `TreeMap` so the page lists endpoints in path order, independent of the order the infos come in. The entry is a small private static class with two final fields rather than a record, which keeps it in the style of the rest of the file and free of any assumption about the language level.

I also considered reusing CXF's service list generator. It expects a real servlet request and response and its own servlet configuration, which is the machinery this handler exists to avoid. A short hand-rendered page is simpler and fully under the handler's control.

Deciding when to show the page needs care. The lookup stays first. Only when `destination` is null do I check whether the path info is "" or "/" and the method is GET or HEAD. That way an endpoint deliberately published at the root keeps receiving its requests exactly as now, including POSTs of SOAP messages. A POST to the bare servlet path with no root endpoint still gets the empty 404, as does any other path without a destination. Only the two root spellings under GET and HEAD change.

Take servlet path /services and one endpoint HelloServiceImpl at /hello. GET /services gives path info "". Today that is a 404 with an empty body. Afterwards it is a 200 with content type text/html; charset=UTF-8 and a table with one row. The row holds HelloServiceImpl, a link to /services/hello, a link to /services/hello?wsdl, and the binding, or "default" when none was configured or recorded. GET /services/missing gives "/missing", which is neither root spelling, so it stays an empty 404 both before and after. Whether the route also matches the bare /services without a trailing slash depends on how the recorder mounts the handler. That still has to be checked, and /services/ covers the case either way.

For HEAD I set the same status and content type, plus a Content-Length taken from the rendered buffer, and end without a body. A client probing the page then sees the same headers a GET would produce. The body is built into a `Buffer` with UTF-8 encoding so that length and content agree, since class names and paths may contain non-ASCII characters.

Full addresses need a join helper. The log line simply concatenates `servletPath + info.getRelativePath()`. That is fine for /services, but with a servlet path of "/" it would produce //hello, which as an href means a different host. The page therefore uses its own join that drops one trailing slash from the servlet path and ensures a leading slash on the relative path. So /services and /hello give /services/hello, and / with /hello gives /hello. I leave the log line alone, because its text is something people may rely on and the task is about the page.

Every value put into the HTML goes through a small escaping routine for &, <, >, " and '. Paths and class names rarely contain these, but an `&` in a path, or a quote inside an href attribute, would otherwise break the markup. The routine is a plain character switch. No new dependency is needed for something this small.

When no endpoint was published, the map is empty and the page says so in one sentence instead of rendering an empty table. That is more useful than a 404 for someone checking whether their configuration took effect.

Besides the handler logic, some comments change meaning. The file header says the handler answers 404 when there is no destination, and the comment above the 404 branch says a path with no endpoint ends with an empty 404. Both become false for the root spellings and need rewording. The class javadoc should mention the listing, and the header should name the map as part of the state the constructor sets and `handle` reads. The new imports are `Map`, `TreeMap`, Vert.x `Buffer` and `HttpMethod`.

Nothing that `CXFRecorder` relies on moves. The constructor signature is the same and so is the static `destinationRegistry(Bus)`, so both uses keep compiling and behaving as before. The map is an instance field, so each handler lists only the endpoints published on its own bus.

A test should pin down several things. GET of the bare servlet path and of the path with a trailing slash both return 200 with the HTML content type and a row per endpoint, in path order. HEAD returns the same headers, a matching Content-Length and no body. A POST to the servlet path and a GET of an unknown sub-path still return an empty 404. An endpoint published at "/" still receives the GET instead of the page. A relative path or class name containing & is rendered escaped. With servlet path "/", the links come out as /hello and not //hello. Finally, the binding column shows a configured soap binding override rather than the recorded one.

@@ -3,15 +3,18 @@
  * default. It points WSDL extensibility class lookup at prebuilt classes, then publishes each
  * recorded endpoint with its configuration, logging and customizers. handle strips the servlet
  * path from each request and finds the matching destination in the bus's HTTP transport registry.
- * It answers 404 when there is none; otherwise the destination serves the request through servlet
- * adapters while a request context is active. The registry and servlet path are the state that the
- * constructor sets and handle reads.
+ * When there is none, a GET or HEAD of the servlet path itself gets an HTML page listing the
+ * published endpoints, and any other request gets 404; otherwise the destination serves the
+ * request through servlet adapters while a request context is active. The registry, servlet path
+ * and published endpoints are the state that the constructor sets and handle reads.
  */
 package io.quarkiverse.cxf.transport;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusException;
@@ -41,11 +44,14 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.vertx.core.Handler;
+import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.RoutingContext;
 
 /**
  * The handler on the CXF route: publishes each recorded endpoint on a new bus and serves the
- * route's requests through CXF's HTTP transport.
+ * route's requests through CXF's HTTP transport, listing the published endpoints at the servlet
+ * path itself.
  */
 public class CxfHandler implements Handler<RoutingContext> {
 
@@ -59,9 +65,16 @@
      * io.quarkiverse.cxf.extensibility.AddressTypeExtensibility.
      */
     private static final String EXTENSIBILITY_PACKAGE = "io.quarkiverse.cxf.extensibility.";
+    /** Content type of the service list page. */
+    private static final String SERVICE_LIST_CONTENT_TYPE = "text/html; charset=UTF-8";
 
     private final DestinationRegistry destinationRegistry;
     private final String servletPath;
+    /**
+     * The endpoints published by the constructor, keyed and sorted by their path relative to the
+     * servlet path. The service list page is rendered from it.
+     */
+    private final Map<String, PublishedEndpoint> publishedEndpoints = new TreeMap<>();
 
     public CxfHandler(CXFServletInfos infos, BeanContainer beanContainer, HttpConfiguration httpConfiguration,
             CxfFixedConfig fixedConfig) {
@@ -106,6 +119,10 @@
                     customizer.customize(info, factory);
                 }
                 factory.create();
+                // Only endpoints that were published show up on the service list page. The binding
+                // is read back so that a customizer's choice is shown.
+                publishedEndpoints.put(info.getRelativePath(),
+                        new PublishedEndpoint(info.getClassName(), factory.getBindingId()));
                 // Logs the full path. For example, /services plus /hello is logged as
                 // /services/hello.
                 LOGGER.infof("Web Service %s on %s", info.getClassName(), servletPath + info.getRelativePath());
@@ -176,14 +193,106 @@
         }
     }
 
+    /**
+     * Whether the request asks for the service list: a GET or HEAD of the servlet path itself, with
+     * or without a trailing slash. For example, with servlet path /services, both /services and
+     * /services/ qualify, while /services/missing does not.
+     */
+    static boolean isServiceListRequest(RoutingContext context, String pathInfo) {
+        HttpMethod method = context.request().method();
+        return (pathInfo.isEmpty() || pathInfo.equals("/"))
+                && (HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method));
+    }
+
+    /** Answers with the service list page; a HEAD request gets the same headers and no body. */
+    private void sendServiceList(RoutingContext context) {
+        Buffer body = Buffer.buffer(renderServiceList(), "UTF-8");
+        context.response()
+                .setStatusCode(200)
+                .putHeader("Content-Type", SERVICE_LIST_CONTENT_TYPE);
+        if (HttpMethod.HEAD.equals(context.request().method())) {
+            context.response().putHeader("Content-Length", String.valueOf(body.length())).end();
+        } else {
+            context.response().end(body);
+        }
+    }
+
+    /** The HTML of the service list page, with one row per published endpoint in path order. */
+    String renderServiceList() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n")
+                .append("<title>Web Services</title>\n</head>\n<body>\n");
+        if (publishedEndpoints.isEmpty()) {
+            html.append("<p>No web services are published.</p>\n");
+        } else {
+            html.append("<h1>Web Services</h1>\n<table>\n")
+                    .append("<tr><th>Implementor</th><th>Address</th><th>WSDL</th><th>Binding</th></tr>\n");
+            for (Map.Entry<String, PublishedEndpoint> endpoint : publishedEndpoints.entrySet()) {
+                String address = escapeHtml(fullPath(endpoint.getKey()));
+                String binding = endpoint.getValue().bindingId;
+                html.append("<tr><td>").append(escapeHtml(endpoint.getValue().className)).append("</td>")
+                        .append("<td><a href=\"").append(address).append("\">").append(address).append("</a></td>")
+                        .append("<td><a href=\"").append(address).append("?wsdl\">").append(address)
+                        .append("?wsdl</a></td>")
+                        .append("<td>").append(binding == null ? "default" : escapeHtml(binding))
+                        .append("</td></tr>\n");
+            }
+            html.append("</table>\n");
+        }
+        return html.append("</body>\n</html>\n").toString();
+    }
+
+    /**
+     * Joins the servlet path and a relative path with exactly one slash between them. For example,
+     * /services and /hello give /services/hello, and / and /hello give /hello.
+     */
+    private String fullPath(String relativePath) {
+        String base = servletPath.endsWith("/") ? servletPath.substring(0, servletPath.length() - 1) : servletPath;
+        return base + (relativePath.startsWith("/") ? relativePath : "/" + relativePath);
+    }
+
+    /** Escapes the characters that are special in HTML text and attribute values. */
+    static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void handle(RoutingContext context) {
         // Strips the servlet path. For example, /services/hello with servlet path /services gives
         // /hello.
         String pathInfo = context.normalizedPath().substring(servletPath.length());
         AbstractHTTPDestination destination = destinationRegistry.getDestinationForPath(pathInfo, true);
-        // A path with no published endpoint ends with an empty 404 response.
         if (destination == null) {
+            // The servlet path itself lists the published endpoints, unless an endpoint is
+            // published there, in which case it was found above.
+            if (isServiceListRequest(context, pathInfo)) {
+                sendServiceList(context);
+                return;
+            }
+            // Any other path with no published endpoint ends with an empty 404 response.
             context.response().setStatusCode(404).end();
             return;
         }
@@ -208,6 +317,20 @@
         }
     }
 
+    /** What the service list page shows of one published endpoint besides its path. */
+    private static final class PublishedEndpoint {
+
+        private final String className;
+        /** The binding id the endpoint was published with, or null when none was set. */
+        private final String bindingId;
+
+        PublishedEndpoint(String className, String bindingId) {
+            this.className = className;
+            this.bindingId = bindingId;
+        }
+
+    }
+
     /** Customizes the factory of each endpoint before it is published. */
     public interface EndpointFactoryCustomizer {
 
